When the CDN check gets no response, it always reports a failed connection to the CDN, even if the app could not open a connection to the local proxy or simply ran out of time waiting. Support then looks in the wrong place. A failed check should say how far it got: its message should name the local proxy when connecting to it failed or when no answer came in time, and the additional information should carry the point of failure in a form tools can read. For error replies, the response code should be available there too. Other messages, the pass and fail outcomes and existing entries stay as they are.

Every failure that lands in onFailure gets the same message today, the one that ends in "CDN: connection failed". The exception passed to the callback does not influence that text at all. It only shows up as e.toString() under failure_exception, so whoever reads the result has to know Java exception names to learn more. That is awkward for a diagnostic, whose whole point is to say what is broken.

The wording is also misleading in one common case. As I understand this class, the request goes to a proxy on the device, which fetches the CDN address on the app's behalf; that rests on how the URL is built and is worth confirming there. If it holds, a ConnectException means the client never got as far as the proxy, and the CDN was not tried at all. A SocketTimeoutException is different again: something was too slow, and it may be either the proxy or the CDN behind it.

So I want to sort failures by exception type in onFailure, where the exception is at hand. I keep the present message as the starting value and replace it only for the two types I can say something definite about. A short failureStage value goes along with it into additionalInfo, so that a tool can group results without matching English text. Matching on the text of e.toString() would avoid the two java.net imports, but those texts vary between platform versions, while the types are stable.

Take a ConnectException. Now the message blames the CDN, and additionalInfo holds core_version, request_time and failure_exception. With the new lines the message is "Error connecting to the local proxy: connection failed" and failure_stage is proxy_connect, next to the same three entries. For a SocketTimeoutException the message becomes "Error waiting for the local proxy: no answer in time" and the stage is proxy_timeout. I word that one loosely on purpose, because the same type can be thrown while connecting as well as while reading, and the stage must not claim more than the exception proves.

Anything else, such as a plain IOException because the stream ended early, keeps today's message word for word and gets proxy_exchange as its stage. I prefer a named fallback to leaving the entry out, since a reader can then rely on failure_stage being there after any failure, barring a JSONException. The two types are unrelated to each other in the class hierarchy, so the order of the two checks does not matter.

The other way to fail is handleUnsuccessfulResponse, where a response did arrive but with an error code. That code is only part of the message there, so I add failure_stage as http_status and the number itself as response_code. For a 502 the message still ends in 502, and additionalInfo now also holds 502 as a number. I do not try to say whether the proxy or the CDN produced the code, because nothing in the handler tells them apart.

I append the new entries after the existing ones in both chains. If a put throws, the catch block swallows it, and whatever was stored earlier is kept, so the old entries cannot be lost because of the new ones. The status stays FAIL in both paths. The stage names are something others may come to depend on, so I describe all four in the class comment, where someone reading results would look first. What remains to be checked is whether anything compares the old message text for connection failures, since two kinds of failure now read differently.

A test should call the callback path with each of the three kinds of exception and pin both the message and failure_stage, with the plain IOException proving that the old text survives. One more case should answer with 502 and expect http_status and a numeric response_code of 502. A successful reply should carry no failure_stage at all, because that entry is meant for failed checks only.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +27,15 @@
 
 /**
  * This test checks if the bolina core is able to connect to zalrotro's CDN.
+ * <p>
+ * A failed test also tells how far it got, in the failure_stage entry of additionalInfo:
+ * <ul>
+ * <li>proxy_connect: no connection to the local proxy, so the CDN was never tried</li>
+ * <li>proxy_timeout: the local proxy gave no answer in time; the proxy itself or the CDN behind
+ * it may be the slow part</li>
+ * <li>proxy_exchange: the call broke off in any other way before a response arrived</li>
+ * <li>http_status: a response arrived with an error code, which is kept in response_code</li>
+ * </ul>
  */
 public class BolinaServerConnectionTest extends DiagnosticSuite{
 
@@ -71,6 +82,18 @@
 
                 message = "Error establishing a connection to Zalrotro's CDN: connection failed";
 
+                // The client itself only talks to the local proxy, so these two exception types
+                // get a message that names the proxy. Any other failure keeps the one above.
+                String failureStage = "proxy_exchange";
+                if (e instanceof ConnectException) {
+                    failureStage = "proxy_connect";
+                    message = "Error connecting to the local proxy: connection failed";
+                } else if (e instanceof SocketTimeoutException) {
+                    // thrown for a slow connect as well as for a slow answer
+                    failureStage = "proxy_timeout";
+                    message = "Error waiting for the local proxy: no answer in time";
+                }
+
                 // set test status
                 status = "FAIL";
 
@@ -82,7 +105,8 @@
                     additionalInfo
                             .put("core_version", coreVersion)
                             .put("request_time", timestampStop.getTime() - timestampStart.getTime())
-                            .put("failure_exception",e.toString());
+                            .put("failure_exception",e.toString())
+                            .put("failure_stage", failureStage);
                 } catch (JSONException e1) {
                     // do nothing
                 }
@@ -121,7 +145,10 @@
         Timestamp timestampStop = new Timestamp(SystemClock.elapsedRealtime());
         try {
             additionalInfo.put("core_version", coreVersion)
-                    .put("request_time", timestampStop.getTime() - timestampStart.getTime());
+                    .put("request_time", timestampStop.getTime() - timestampStart.getTime())
+                    // the code may come from the proxy or from the CDN, so the stage names neither
+                    .put("failure_stage", "http_status")
+                    .put("response_code", response.code());
         } catch (JSONException e1) {
             // do nothing
         }
